When the saved adapter choice is matched, the text with a USB device's manufacturer, product, version, PID and VID is spelled out separately for the device log and for the name-based key. Keep that layout in one place so the two cannot drift apart, with log and key text unchanged.

The first loop builds info from manufacturerName, productName, version, productId and vendorId, then appends deviceName and logs it as "USB #$i". The second loop writes the same two-line expression again inside the USBIDBYNAME branch of BTPair, followed by the fixed 00:00:00:00:00:00 line. BTPair is then compared with selBTDev as a whole string, so a stray space or a reordered field in that copy means no match. A comment says the key uses the same layout as the stored choice, but nothing in the code says that the two expressions belong together.

I move the shared part into a private function, describeDevice, inside MakeConnection, with a comment saying why its layout is fixed. It returns only the manufacturer-to-VID text, because what follows differs: the log adds deviceName and the key adds the zero address. Merging the two loops is the other obvious simplification, but it would interleave the "USB #$i" records with the FOUND and NEED records, so I leave both loops alone. Since BTPair is assigned exactly once in each branch, it can also become a val initialised by the if expression.

Take a device with manufacturer Maker, product Cable, version 1.00, PID 24577 and VID 1027. Today the name key is "USBIDBYNAME, Maker Cable 1.00", then "PID: 24577 VID: 1027", then "00:00:00:00:00:00", each on its own line. With describeDevice supplying the first two lines after the prefix, the result is the same string. For a choice that starts with USBID but not with USBIDBYNAME, a device at /dev/bus/usb/001/002 still gives "USBIDBYADR, /dev/bus/usb/001/002" followed by the zero address line.

A device that reports no manufacturer or product name needs care, because the concatenation puts the word null into the text and a saved choice may contain it. I therefore keep the same concatenation and do not substitute an empty string. A test should pin the complete key for both prefixes, including a device with a missing name, and the complete log text. The saved choice is probably written by a settings screen in this same layout, which is one more reason not to tidy the format.

@@ -419,6 +419,14 @@
     @SuppressLint("StaticFieldLeak")
     private inner class MakeConnection : AsyncTask<Void?, Void?, Void?>() {
         /**
+         * Shared by the device log and the USBIDBYNAME key. The key is compared with the saved
+         * choice as a whole string, so this layout must not change.
+         */
+        private fun describeDevice(dev: UsbDevice): String =
+            dev.manufacturerName + " " + dev.productName + " " + dev.version +
+                    "\n" + "PID: " + dev.productId + " " + "VID: " + dev.vendorId
+
+        /**
          * Loops until cancelled through four phases: report and watch a live connection, announce
          * its loss, wait for any USB device, then select, authorize and open one. A successful
          * open sets serialPortConnected, which ends the connect loop and sends control back to the
@@ -467,9 +475,7 @@
                         for (i in 0 until usbManager!!.deviceList.size) {
                             val elem = usbManager!!.deviceList.values
                                 .elementAt(i)
-                            val info = elem.manufacturerName + " " + elem.productName + " " + elem.version +
-                                    "\n" + "PID: " + elem.productId + " " + "VID: " + elem.vendorId +
-                                    "\n" + elem.deviceName
+                            val info = describeDevice(elem) + "\n" + elem.deviceName
                             utils.SendLogRecord(app, "USB #$i", info)
                         }
                         // Builds a key for each device in the same layout as the stored choice and
@@ -480,14 +486,10 @@
                         for (i in 0 until usbManager!!.deviceList.size) {
                             val elem = usbManager!!.deviceList.values
                                 .elementAt(i)
-                            var BTPair: String
-                            if (selBTDev.indexOf("USBIDBYNAME") == 0) {
-                                BTPair = "USBIDBYNAME, " + elem.manufacturerName + " " + elem.productName + " " + elem.version +
-                                        "\n" + "PID: " + elem.productId + " " + "VID: " + elem.vendorId +
-                                        "\n" + "00:00:00:00:00:00"
+                            val BTPair = if (selBTDev.indexOf("USBIDBYNAME") == 0) {
+                                "USBIDBYNAME, " + describeDevice(elem) + "\n" + "00:00:00:00:00:00"
                             } else {
-                                BTPair = "USBIDBYADR, " + elem.deviceName +
-                                        "\n" + "00:00:00:00:00:00"
+                                "USBIDBYADR, " + elem.deviceName + "\n" + "00:00:00:00:00:00"
                             }
                             utils.SendLogRecord(app, "FOUND", BTPair)
                             utils.SendLogRecord(app, "NEED", selBTDev)
